The per-item export spells out the same mechanics three times. The BSON folder, CSV and JSON paths each run the item's find and walk the cursor by hand, bump a counter for every document, and return it. CSV and JSON also repeat the same line that creates the parent folders and opens a UTF-8 writer.

The three branches should only state how one document is written in their format. Walking the results, counting them and opening a text file should each be written once.

Output files, returned counts and the JSON array separators must stay exactly as they are today.

The single-item export switches on the context's format, and each branch repeats the same shape. It opens an output, runs `for (... document : find(item, type))`, writes that document in its own way, increments the method's `count`, closes the output and returns `count`.

The BSON folder branch does this with an `OutputStream` from `open(path)`. The CSV and JSON branches do it with a `Writer`, and each builds that writer with the same expression: `Files.newBufferedWriter(create(path), StandardCharsets.UTF_8)`. Only the body of each loop actually differs between formats. Because the counting lives in three places, the JSON branch also reads the shared counter inside its loop (`count == 0 ? "\n" : ",\n"`) to decide whether a comma is needed. So the separator logic is tangled with the bookkeeping.

I want one helper that owns the loop. It takes the item, the document class to decode into (`RawBsonDocument` or `Document`) and a small callback for one document. It runs `find(item, type)`, hands each document to the callback and returns how many it handed over. The callback also receives the document's position, counted from 0. With that, JSON can choose between "\n" and ",\n" from the index it is given rather than from the method's counter.

The callback has to be allowed to throw `IOException`, since `Writer.write` does. The CSV and BSON writers probably do too, since they write to a `Writer` or an `OutputStream`. `Consumer` does not allow a checked exception, so a tiny private functional interface is the simplest fit. Exceptions then pass through the helper unchanged, as they do from the loops today.

The alternative of splitting the switch into one private method per format would shorten `export(ExportInfo)`. It would still leave three copies of the loop and counter, just in three methods, so it moves the duplication rather than removing it. A helper that returns an `Iterable` wrapper would not help either, because the counting would still sit at each call site.

Each branch keeps its own opening and closing work. Folder BSON still writes the `.metadata.json` after its stream closes. CSV still writes its optional header row before any document. JSON still writes "[" before the documents and "\n]\n" after them, inside the same try-with-resources block. So each branch becomes "open, pre-write, `count = writeAll(...)`, post-write, close, return count". The `count` local stays declared at the top of the method. It is now assigned from the helper's result inside each try block and returned after the resource is closed, as before.

The writer expression shared by CSV and JSON moves into a helper beside `open`. It creates the parent folders through `create` and returns a UTF-8 buffered writer that the caller closes. This keeps the "missing parent folders are created before any file is opened" promise in one place for text output too.

Two spots stay as they are. The CSV first pass that collects field names when none are given also iterates `find(item, Document.class)`, but it counts nothing and writes nothing. Forcing it through the helper would produce a count that is thrown away, so the plain loop is clearer there. The archive path builds `FindIterable`s for `BsonFiles.writeArchive` and never loops itself, so it is untouched.

Edge cases behave as before. An empty result set calls the callback zero times and returns 0, so JSON array output is still "[" followed by "\n]\n", giving "[\n]\n". With two JSON documents in array mode, the first call gets index 0 and writes "\n{..}", and the second gets index 1 and writes ",\n{..}". The file is again "[\n{..},\n{..}\n]\n", and the return value is 2, matching the existing launcher test's expectation of 2 for a two-document export.

In line mode each document is followed by "\n" exactly as now. The lambdas capture only the try resource `out` and effectively final locals (`fields`, `settings`, `array`), so nothing has to change elsewhere. The lambda parameter names collide with no local in the switch block, since the earlier `document` loop variable's scope ends with its `for`.

A test should fix the JSON array output for zero, one and two documents, and check the returned count for each format. For a CSV export with the header option and two documents, it should expect three lines in the file and a return value of 2. Folder BSON should still return its document count and leave the metadata file beside the `.bson` file.

@@ -77,10 +77,7 @@
 			// RawBsonDocument keeps the stored bytes, so documents are written without being
 			// decoded.
 			try (OutputStream out = open(path)) {
-				for (RawBsonDocument document : find(item, RawBsonDocument.class)) {
-					BsonFiles.writeDocument(out, document);
-					count++;
-				}
+				count = writeAll(item, RawBsonDocument.class, (document, index) -> BsonFiles.writeDocument(out, document));
 			}
 			// For example, out/users.bson gives out/users.metadata.json; a name not ending in
 			// .bson keeps its whole file name before the suffix.
@@ -98,17 +95,16 @@
 			if (fields.isEmpty())
 				for (Document document : find(item, Document.class))
 					TextFormats.collectFields(document, fields);
-			try (Writer out = Files.newBufferedWriter(create(path), StandardCharsets.UTF_8)) {
+			try (Writer out = openWriter(path)) {
 				// For CSV, checked means a header row of the field names.
 				if (item.getOptions().checked)
 					TextFormats.writeCsvRow(out, fields);
-				for (Document document : find(item, Document.class)) {
+				count = writeAll(item, Document.class, (document, index) -> {
 					List<String> cells = new ArrayList<>();
 					for (String field : fields)
 						cells.add(TextFormats.csvText(TextFormats.valueAt(document, field)));
 					TextFormats.writeCsvRow(out, cells);
-					count++;
-				}
+				});
 			}
 			return count;
 		default:
@@ -118,17 +114,16 @@
 			// documents give "[\n{..},\n{..}\n]\n" and none gives "[\n]\n". Otherwise one document
 			// per line.
 			boolean array = item.getOptions().checked;
-			try (Writer out = Files.newBufferedWriter(create(path), StandardCharsets.UTF_8)) {
+			try (Writer out = openWriter(path)) {
 				if (array)
 					out.write("[");
-				for (Document document : find(item, Document.class)) {
+				count = writeAll(item, Document.class, (document, index) -> {
 					if (array)
-						out.write(count == 0 ? "\n" : ",\n");
+						out.write(index == 0 ? "\n" : ",\n");
 					out.write(document.toJson(settings));
 					if (!array)
 						out.write("\n");
-					count++;
-				}
+				});
 				if (array)
 					out.write("\n]\n");
 			}
@@ -140,6 +135,19 @@
 		MongoCollection<T> collection = item.getSourceCollection().getCollection().withDocumentClass(type);
 		// A blank query matches all documents; other text is parsed as a JSON filter.
 		return collection.find(item.getQuery().isBlank() ? new Document() : Document.parse(item.getQuery()));
+	}
+
+	/**
+	 * Hands each document the item's query finds to the sink, in cursor order, and returns how
+	 * many were handed over.
+	 */
+	private static <T> long writeAll(ExportInfo item, Class<T> type, DocumentSink<T> sink) throws IOException {
+		long count = 0;
+		for (T document : find(item, type)) {
+			sink.write(document, count);
+			count++;
+		}
+		return count;
 	}
 
 	/** The collection's options and indexes, as mongodump keeps them. */
@@ -175,4 +183,18 @@
 		return new BufferedOutputStream(Files.newOutputStream(create(path)));
 	}
 
+	/**
+	 * A UTF-8 writer on the path, opened after its parent folders are created; the caller closes
+	 * it.
+	 */
+	private static Writer openWriter(Path path) throws IOException {
+		return Files.newBufferedWriter(create(path), StandardCharsets.UTF_8);
+	}
+
+	/** Writes one found document; index counts from 0 in the order the cursor returns them. */
+	@FunctionalInterface
+	private interface DocumentSink<T> {
+		void write(T document, long index) throws IOException;
+	}
+
 }
